When the RX carry-over rows are prepared, several of them are reduced by an amount stored under a tax code, and that stored amount is then discarded. Afterwards only the net figure remains, so nobody can tell how much was offset, under which code, or, for row 031, which of its two possible codes was used. After a run, callers should be able to read the code each such row took and the amount taken per code, zero amounts included, without being able to alter them. A new run starts afresh, and a deleted RX reports nothing. Row results and the removal of stored amounts must not change.

The rows built in impostaRiporti follow a recurring pattern. A row sums some fields, subtracts getCalcolati().leggiLong of a tax code, and then calls getCalcolati().remove on that same code before handing the net figure to impostaDebitoCredito. The removal is deliberate, since the header says each stored code is used once within the method. The side effect is that the amount leaves no trace once the row has been set.

Take row 002 with RV00700100000001 at 500, RV00800100000001 at 100 and 150 stored under 3801. The present lines pass 250 to impostaDebitoCredito and drop 3801. Someone who wants to explain the 250 has the two RV fields, whose difference is 400, and a missing 150 that nothing accounts for any more. Reading getCalcolati() after the run does not help, because the entry is exactly what was removed.

Row 031 is worse, because the code itself is a decision. When doc.esisteSezione("LM", 20, 39) is true it subtracts 1792, otherwise 1795. With LM04600100000001 at 900, LM04700100000001 at 200, 300 under 1792 and 50 under 1795, the result is 400 in the first case and 650 in the second. The figure alone does not say which branch ran, and a caller would have to repeat the section check to find out.

The natural cure is to remember the amount at the moment it is taken. I could have each row write to a record beside its own read and remove, but that turns a two-line idiom repeated at every site into three or four lines that must agree on the code. A single private method, utilizzaCalcolato, that reads, removes, notes and returns the amount keeps those steps together, and each row then mentions its code once instead of twice.

Another route would be to stop removing the entries and let callers look at getCalcolati() itself. I reject that, because other steps probably rely on what is left there, and the header treats the removal as the guarantee of single use. Copying all stored amounts before the run is no better: it would include codes no row touches, and it would not show whether 1792 or 1795 was picked.

The record needs two facts, so I keep two maps. One goes from row to code, which answers the question about row 031 directly, and the other goes from code to amount. Callers get them through getCodiceUtilizzato, which takes a row such as "031", and getCalcolatiUtilizzati, which returns the amounts by code. Linked maps keep the codes in the order the rows take them, so a printout follows the form.

In the examples above, row 002 still receives 250, and 3801 is still removed. Afterwards getCodiceUtilizzato("002") gives 3801 and the amounts map holds 150 under it. For row 031 with the LM section present, the result is still 400, the code reads 1792 and the amount 300, while the 50 under 1795 remains in getCalcolati() as it does now. Without the section the row gets 650 and the record names 1795 with 50.

The order of operations deserves a check, since the removal now happens inside the expression and not after it. In the subtracting rows the stored amount is the last operand, so every L call has already been evaluated when the entry goes. Row 016 starts from the negated 4040 amount and already removes the entry before its loop over the RM modules. With 80 stored it still starts from minus 80. So the arithmetic and the moment of removal relative to the field reads stay as they are.

A code with nothing stored needs a defined meaning. The rows read codes without testing for their presence, so leggiLong probably answers zero for a missing one. I record the code anyway, with whatever amount came back. That avoids a special case and keeps the choice made for row 031 readable even when neither 1792 nor 1795 held anything. A row that takes no stored code simply has no entry, and getCodiceUtilizzato returns null for it.

The record must describe the latest run only. I therefore start it afresh at the top of impostaRiporti, and also at the top of liquida. The second reset matters when ASSISTENZA is set and B66 is 1, because RX is then deleted and the rows are never built. Without it, an object processed earlier would go on reporting offsets for a form that no longer exists. It also covers the possibility that the inherited liquida skips the carry-over step.

Initialisation has a small trap. If the superclass constructor were ever to run the preparation, a field initialiser in this class would execute afterwards and either wipe the record or, worse, not yet exist when a row needs the map. I doubt it does so, but leaving both fields without initialisers and creating the maps in the reset costs nothing and makes the question irrelevant. The readers then have to cope with fields that are still null before any run, so they answer with an empty map and with null.

What comes out must not be a way in. I return the amounts wrapped by Collections.unmodifiableMap, so a caller cannot falsify them. Because each reset creates new maps instead of clearing the old ones, a map obtained after one run keeps that run's values when the object is processed again. That seems the least surprising behaviour for code that compares two passes.

Existing callers are unaffected. They build the object with d, doc and "RX" and hold it as a Quadro, and I leave the constructor alone. One consequence is that the new readers are reachable only through a variable of type QuadroRXPrepara, so a caller that wants them has to declare it that way. Pushing them up into Quadro would widen a type shared by every form for the sake of one, so I keep them here. The header comment gains a sentence on the record, since it is where the single use of codes is explained.

A test should pin both halves. For the unchanged half, rows 002, 016 and 031 should produce the same figures as today, and the codes taken should be absent from getCalcolati() afterwards while the LM code not chosen stays. For the new half, it should check the code and amount for 002, both branches of 031, a zero amount for an empty code, null for a row without one, refusal to modify the returned map, and an empty record both before any run and after a run in which RX is deleted.

@@ -1,9 +1,10 @@
 /*
  * Builds the carry-over rows of RX from amounts in RN, RV, LC, RC, RM, RT, RW, LM and RQ. Several
  * rows subtract an amount previously stored under a tax code in getCalcolati() and then remove
- * that entry, so within this method each stored code is used once. Rows whose formula can go below
- * zero use impostaDebitoCredito; the others use impostaDebito. liquida runs the inherited steps
- * only when RX is not being deleted.
+ * that entry, so within this method each stored code is used once. The code and the amount taken
+ * by those rows stay readable through getCodiceUtilizzato and getCalcolatiUtilizzati until the
+ * next run. Rows whose formula can go below zero use impostaDebitoCredito; the others use
+ * impostaDebito. liquida runs the inherited steps only when RX is not being deleted.
  */
 package it.zallavo.entrate.sco.modRPF2019;
 
@@ -12,14 +13,26 @@
 import it.zallavo.entrate.sco.modRPF2019.costanti.Costanti;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QuadroRXPrepara extends it.zallavo.entrate.sco.modRedditi2019.QuadroRXPrepara implements Costanti {
+
+	// What the carry-over rows took from getCalcolati() in the last run: the code used by each
+	// row, and the amount found under each code. Both are left without an initializer, because
+	// one would run after the superclass constructor and wipe anything recorded during it.
+	private Map<String, String> codiciPerRigo;
+	private Map<String, Long> importiUtilizzati;
 
 	@Override
 	protected void impostaRiporti() {
 		long calcolato;
 		
+		azzeraUtilizzati();
+
 		// ogni riporto è ridotto dell'importo già calcolato per il relativo codice,
-		// che viene poi rimosso dai calcolati
+		// che viene poi rimosso dai calcolati e annotato tra quelli utilizzati
 
 		calcolato = L("RN04500200000001")
 				- L("RN04500100000001")
@@ -27,26 +40,22 @@
 				+ L("RN04600100000001")
 				- L("RQ00400100000001")
 				)
-				- getCalcolati().leggiLong("4001");
-		getCalcolati().remove("4001");
+				- utilizzaCalcolato("001", "4001");
 		impostaDebitoCredito("001", calcolato);
 
 		calcolato = L("RV00700100000001")
 				- L("RV00800100000001")
-				- getCalcolati().leggiLong("3801");
-		getCalcolati().remove("3801");
+				- utilizzaCalcolato("002", "3801");
 		impostaDebitoCredito("002", calcolato);
 
 		calcolato = L("RV01500100000001")
 				- L("RV01600100000001")
-				- getCalcolati().leggiLong("3844");
-		getCalcolati().remove("3844");
+				- utilizzaCalcolato("003", "3844");
 		impostaDebitoCredito("003", calcolato);
 
 		calcolato = L("LC00101300000001")
 				- L("LC00101400000001")
-				- getCalcolati().leggiLong("1842");
-		getCalcolati().remove("1842");
+				- utilizzaCalcolato("004", "1842");
 		impostaDebitoCredito("004", calcolato);
 
 		calcolato = L("RC00401200000001");
@@ -103,14 +112,12 @@
 		
 		calcolato = L("RM01800500000001")
 				- L("RM01800600000001")
-				- getCalcolati().leggiLong("4722");
-		getCalcolati().remove	("4722");
+				- utilizzaCalcolato("015", "4722");
 		impostaDebitoCredito("015", calcolato);
 		
 		// Starts from the negated stored 4040 amount. Each module then adds RM024 column 7 and
 		// RM031 column 2, and subtracts RM024 column 8 unless RM024 column 3 is 3.
-		calcolato = - getCalcolati().leggiLong("4040");
-		getCalcolati().remove	("4040");
+		calcolato = - utilizzaCalcolato("016", "4040");
 		for (int indmod=1; indmod <=nMaxModRM;indmod++) {
 			calcolato += L("RM024007"+Util.formNum(8,indmod));
 			calcolato += L("RM031002"+Util.formNum(8,indmod));
@@ -128,20 +135,17 @@
 		calcolato = L("RT01000100000001")
 				+ L("RT02900100000001")
 				- L("RT10300300000001")
-				- getCalcolati().leggiLong("1130");
-		getCalcolati().remove	("1130");
+				- utilizzaCalcolato("018", "1130");
 		impostaDebitoCredito("018", calcolato);
 		
 		calcolato = L("RW00700500000001")
 				- L("RW00700600000001")
-				- getCalcolati().leggiLong("4041");
-		getCalcolati().remove("4041");
+				- utilizzaCalcolato("025", "4041");
 		impostaDebitoCredito("025", calcolato);
 		
 		calcolato = L("RW00600500000001")
 				- L("RW00600600000001")
-				- getCalcolati().leggiLong("4043");
-		getCalcolati().remove("4043");
+				- utilizzaCalcolato("026", "4043");
 		impostaDebitoCredito("026", calcolato);
 		
 		calcolato = L("LM04600100000001")
@@ -150,11 +154,9 @@
 		// Which stored code is subtracted depends on whether that LM section exists; only the
 		// chosen code is removed, and the other stays in getCalcolati().
 		if (doc.esisteSezione("LM", 20, 39)) {
-			calcolato -= getCalcolati().leggiLong("1792");
-			getCalcolati().remove("1792");
+			calcolato -= utilizzaCalcolato("031", "1792");
 		} else {
-			calcolato -= getCalcolati().leggiLong("1795");
-			getCalcolati().remove("1795");
+			calcolato -= utilizzaCalcolato("031", "1795");
 		}
 
 		impostaDebitoCredito("031", calcolato);
@@ -170,8 +172,7 @@
 		
 		calcolato = L("RQ04900700000001")
 				- L("RQ04900800000001")
-				- getCalcolati().leggiLong("4005");
-		getCalcolati().remove("4005");
+				- utilizzaCalcolato("036", "4005");
 
 		impostaDebitoCredito("036", calcolato);
 		
@@ -182,8 +183,49 @@
 		impostaDebito ("038", calcolato);
 	}
 
+	// New maps rather than cleared ones, so a map already handed out keeps the values of its run.
+	private void azzeraUtilizzati() {
+		codiciPerRigo = new LinkedHashMap<String, String>();
+		importiUtilizzati = new LinkedHashMap<String, Long>();
+	}
+
+	/**
+	 * Takes the amount stored under the tax code out of getCalcolati() and records it as used
+	 * by the given row. The code is recorded even when the amount is zero.
+	 */
+	private long utilizzaCalcolato(String rigo, String codice) {
+		long importo = getCalcolati().leggiLong(codice);
+		getCalcolati().remove(codice);
+		codiciPerRigo.put(rigo, codice);
+		importiUtilizzati.put(codice, importo);
+		return importo;
+	}
+
+	/**
+	 * Amounts subtracted from the carry-over rows in the last run, by tax code and in row order.
+	 * The map is read-only; it is empty before the first run and when RX has been deleted.
+	 */
+	public Map<String, Long> getCalcolatiUtilizzati() {
+		if (importiUtilizzati == null)
+			return Collections.<String, Long>emptyMap();
+		return Collections.unmodifiableMap(importiUtilizzati);
+	}
+
+	/**
+	 * Tax code whose stored amount was subtracted from the given row (for example "031") in the
+	 * last run, or null if the row took none.
+	 */
+	public String getCodiceUtilizzato(String rigo) {
+		if (codiciPerRigo == null)
+			return null;
+		return codiciPerRigo.get(rigo);
+	}
+
 	@Override
 	public void liquida() {
+
+		// Nothing from an earlier run may remain readable, even if no row is computed below.
+		azzeraUtilizzati();
 
 		// Same condition as in QuadroRX.liquidaComponente: in that case RX is deleted and no
 		// carry-over rows are computed.
